The optional-Bundle encoding in the IResponse binder callback (a 0/1 presence flag followed by the Bundle) is written out by hand in four places: the proxy's request, the stub's read of that request, the stub's reply, and the proxy's read of the reply. The copies differ only in small details, such as a bare `1` or `0` passed as the parcelable write flag. That makes it easy for one side to drift from the others. The encoding should live in one place that both sides share. The bytes on the wire must stay exactly as they are today.

The stub and the proxy in this interface each have to agree on how an optional Bundle travels. The header comment states the contract: interface token, the int, a 0/1 presence flag, then the Bundle. Today that flag-plus-Bundle pair is spelled out four times. The proxy writes it into `_data` with an if/else around `_data.writeInt(1)` and `_bundle.writeToParcel(_data, 0)`. The stub reads it back with `if (0 != data.readInt())` and `Bundle.CREATOR.createFromParcel(data)`. The stub then writes it again into `reply` with `reply.writeInt(1)` and `_arg1.writeToParcel(reply, 1)`. Finally the proxy reads the reply with `if (0 != _reply.readInt())` and `_bundle.readFromParcel(_reply)`.

Each copy is only a few lines, but it is the same decision written four ways. Any future change to how an absent Bundle is signalled would have to touch all four consistently. The two write sites also differ in a way that is easy to misread. The request passes `0` to `writeToParcel` and the reply passes `1`. The comment above the reply says "with flag 1", which blurs the presence flag written by `writeInt(1)` with the parcelable write flag passed to `writeToParcel`. A reader can't tell at a glance which 1 is meant.

My plan is three small private static helpers inside `Stub`, next to `TRANSACTION_onResponse`. `writeOptionalBundle(Parcel, Bundle, int)` writes the presence flag and, for a non-null Bundle, the Bundle with the given parcelable flags. `readOptionalBundle(Parcel)` returns a fresh Bundle or null. `readOptionalBundleInto(Parcel, Bundle)` copies a present Bundle into an existing one. Because `ResponseProxy` is a nested class of `Stub`, it can call private static members of `Stub` directly, so the helpers need no wider visibility. Nothing outside the file can depend on them, which keeps the public surface of the interface unchanged.

Why two read helpers rather than one? The two read sites have different semantics, and I want to keep them. The stub has no Bundle yet, so it must create one with `Bundle.CREATOR.createFromParcel`. The proxy already holds the caller's `_bundle` and deliberately fills it in place with `readFromParcel`, so the caller sees changes the receiver made. That in-out behaviour is the point of writing the Bundle back into the reply. I could fold both into one helper with an optional target, but a null-means-create parameter would be harder to read than two clearly named methods. The write side is one helper because both write sites really do the same thing, differing only in the flags argument.

For that flags argument I want the reply's `1` to say what it means. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` has the value 1. It is the platform's name for "this object is being written as a return value", which is exactly the situation in the reply. Using it needs an import of `android.os.Parcelable` from the package the file already imports from. The request side keeps a plain `0`, because there is no named constant for "no flags" and `0` is the conventional value there. The value written is identical, so nothing changes on the wire.

The comment above the reply needs mending along with the code. Its "with flag 1" wording is the ambiguous part. After the change it will say the Bundle is written back as a return value, which matches the constant now passed. The explanation that this lets the proxy copy the receiver's changes into the caller's Bundle stays true and stays. I will also add one sentence to the file's header comment. It will say that the flag and Bundle are encoded by helpers shared by both sides, so the ordering contract it describes points to where the encoding lives.

Behaviour has to stay byte-for-byte the same, so I checked each replacement against what it replaces. Take a proxy call `onResponse(5, null)`. Today it writes the token, the int 5, then `writeInt(0)`, and nothing more. With the helper it writes the token, 5, and then `writeOptionalBundle(_data, null, 0)`, which hits the else branch and writes 0. The stub then reads 5. `readOptionalBundle` sees 0 and returns null, exactly as the old `_arg1 = null` path did. `onResponse(5, null)` runs, and the reply gets `writeNoException` followed by a 0. On the way back, `readOptionalBundleInto(_reply, null)` reads 0 and does nothing, just as the old `if` skipped `readFromParcel`.

Now take `onResponse(7, b)` with a non-null Bundle `b`. Today the request carries 7, then 1, then `b` written with flags 0. The stub creates a new Bundle from it, calls `onResponse(7, thatBundle)`, and writes back 1 plus the Bundle with flags 1. With the helpers, the request carries 7, 1, and `b` via `writeToParcel(_data, 0)`. The stub's `readOptionalBundle` reads the 1 and calls `createFromParcel`. The reply carries 1 and the Bundle via `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`, which is flags 1. The proxy's `readOptionalBundleInto` reads 1 and calls `b.readFromParcel(_reply)`. Every int and every flag matches what the hand-written code produced.

There is one edge case I am deliberately not changing. If a reply carried a presence flag of 1 while the proxy had been called with a null `_bundle`, the old code would throw a NullPointerException at `_bundle.readFromParcel`. The new helper would throw the same way at `target.readFromParcel`. The stub only writes 1 when `_arg1` is non-null, and `_arg1` is non-null only when the request said so. So a well-behaved peer never produces that combination. Adding a guard would be a behaviour change outside the scope of a refactor, so I leave it alone.

The ordering around the helpers also stays put. In the stub, `enforceInterface` still runs before any read. `readInt` for the action still precedes the Bundle. `writeNoException` still precedes the Bundle in the reply. In the proxy, `readException` still runs before `readOptionalBundleInto`, so a remote failure is rethrown before any payload is touched. The `finally` block that recycles both parcels is untouched, and the `INTERFACE_TRANSACTION` and default branches of `onTransact` are not involved.

Because the helpers live in `Stub` rather than in the outer interface, they add no members to `IResponse` itself. Implementations of the interface elsewhere in the program see no difference. `TRANSACTION_onResponse`, `DESCRIPTOR`, `asInterface` and the `onResponse` signature keep their names and meaning, so any caller that builds or consumes these parcels keeps working.

A test worth having is a round trip through a `Parcel` without a real remote binder. Write a request with the proxy-side encoding for both a null and a non-null Bundle, rewind, and read it with the stub-side logic. Assert that the action int survives and that a null comes back as null. Assert that a non-null Bundle comes back with its keys. A second test should simulate the reply path: write a Bundle with the return-value flag, read it into an existing Bundle, and check that the existing instance, not a copy, holds the new values. Finally, a byte-level comparison against parcels built by the old inline code would pin down that the wire format has not moved.

@@ -4,7 +4,8 @@
  * onResponse on the local implementation. asInterface gives callers either that local object
  * directly or a ResponseProxy, which packs the same arguments into a parcel and sends it through
  * transact. Both sides must write and read in the same order: interface token, the int, a 0/1
- * presence flag, then the Bundle.
+ * presence flag, then the Bundle. The flag and Bundle are encoded by one set of helpers in Stub
+ * that both sides share, for the request and for the reply alike.
  */
 package com.lorvalix.bluetooth.library;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IResponse extends IInterface {
@@ -26,6 +28,42 @@
          * match for the call to reach onResponse.
          */
         static final int TRANSACTION_onResponse = 1;
+
+        /**
+         * Writes the 0/1 presence flag and, when the Bundle is non-null, the Bundle itself.
+         * Every Bundle that crosses this interface, in either direction, goes through here so the
+         * request and reply encodings cannot drift apart. parcelableFlags is passed straight to
+         * Bundle.writeToParcel.
+         */
+        private static void writeOptionalBundle(Parcel dest, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                dest.writeInt(1);
+                bundle.writeToParcel(dest, parcelableFlags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote into a new Bundle, or returns null when the
+         * presence flag is 0.
+         */
+        private static Bundle readOptionalBundle(Parcel source) {
+            if (0 != source.readInt()) {
+                return Bundle.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote back into an existing Bundle, leaving it untouched
+         * when the presence flag is 0.
+         */
+        private static void readOptionalBundleInto(Parcel source, Bundle target) {
+            if (0 != source.readInt()) {
+                target.readFromParcel(source);
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,20 +95,12 @@
                     // the proxy writes with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    Bundle _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle _arg1 = readOptionalBundle(data);
                     this.onResponse(_arg0, _arg1);
                     reply.writeNoException();
-                    // The Bundle is written back after onResponse with flag 1, so the proxy can
-                    // copy changes made by the receiver into the caller's Bundle.
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The Bundle is written back after onResponse as a return value, so the proxy
+                    // can copy changes made by the receiver into the caller's Bundle.
+                    writeOptionalBundle(reply, _arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -102,20 +132,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cmd);
-                    if (_bundle != null) {
-                        _data.writeInt(1);
-                        _bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, _bundle, 0);
 
                     // Flags 0 makes this a blocking call that waits for the reply. readException
                     // rethrows a failure reported by the remote side before the payload is read.
                     this.binder.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _bundle.readFromParcel(_reply);
-                    }
+                    readOptionalBundleInto(_reply, _bundle);
                 } finally {
                     // Both parcels come from a pool and are returned here even when transact or
                     // readException throws.
